The running book details screen handles failures poorly. If it is opened without a book id, it crashes the moment it resumes. The same happens if the user confirms publishing in that state. If the detail request returns no book, the screen stays blank and gives no hint why. When the cover image fails to load, the log entry has an empty tag and no image address or cause, so it is almost useless.

The screen should tell the user when the book id is missing or blank and close cleanly. It should also say when no details came back. Image failures should be logged with a proper tag, the address and the cause.

Both onResume and the OK button of the publish dialog read the id with getIntent().getExtras().getString("BOOK_ID"). The comment above the onResume call already admits the risk: if the intent carries no extras, getExtras() returns null. The following getString then throws a NullPointerException. onResume has no try block around it, so the activity crashes instead of explaining anything. If extras exist but the id is absent or blank, the null or blank value goes straight into ApiBookDetail or ApiPublish. The server then gets a request that cannot succeed.

I want one place that reads the id, so the two call sites cannot drift apart. It will be a small private helper next to the dialog code. It uses getIntent().getStringExtra("BOOK_ID"), which returns null rather than throwing when there are no extras. If the value is null or only whitespace, the helper logs it and shows the existing no_data_available toast, then returns null. For any intent that carries a string id, getStringExtra gives the same value getExtras().getString gave, so RunningBook and the tests that open this screen normally see no difference.

The two callers react differently. With no book, onResume has nothing to display, so it calls finish() and returns before the online check. The dialog simply returns, leaving the screen as it is. I am not wrapping everything in a try/catch like onCreate does. That would hide the problem in the log, while the user would stare at an empty screen. The javadoc of confirmPublishDialog and the comment in onResume both describe the old behaviour, so I am rewording them.

The detail handler has a quieter gap. For arg1 1 it casts msg.obj to the list and then nests two checks, arrItem != null and arrItem.size() > 0. Either one failing means nothing happens at all. I am adding a check straight after the assignment that logs and shows the same no_data_available toast when the list is null or empty. The nested block stays as it is. For a non-empty list the check does not fire and the views fill exactly as before. The comment above the branch gains a mention of the toast.

The image failure callback has a subtle logging bug. It logs with getClass().getSimpleName(), but that code runs inside the anonymous SimpleImageLoadingListener. The simple name of an anonymous class is empty, so every failure is logged under an empty tag. The message also only names the failure type. It never says which image failed or why. I am switching the tag to RunningBookDetails.class.getSimpleName(). The logged text will append the imageUri, plus failReason.getCause() when a cause is present. The switch stays unchanged, including its behaviour of leaving message null for unlisted types. In that case the text begins with "null for", which is still more useful than before. The spinner is still hidden afterwards.

Some concrete cases. An intent with no extras currently throws a NullPointerException in onResume. With the change, the user sees the no_data_available toast and the screen closes. An intent whose BOOK_ID is "  " currently sends a request with that id. It is now treated as missing and handled the same way. A detail response with an empty list currently leaves the fields unfilled in silence; afterwards the toast appears. An IO_ERROR while loading the cover currently logs "Image not available" under an empty tag. Now it logs "Image not available for " followed by the URI, then the cause if there is one, under the RunningBookDetails tag.

Edge cases need a little care. getBookId relies on activity being set. onResume assigns activity = this before calling it, and the dialog is only reachable after onCreate has set it, so the toast always has a context. The Log.error overload that takes two strings is already used in this file, so no new imports are needed. Toast, R.string.no_data_available and Log are all in use already. Publish results for codes 2, 3 and 4 are untouched.

A test should cover a few cases. Starting the activity without extras and without BOOK_ID should not crash: it should finish, and a toast with no_data_available should be shown. Sending a what 0, arg1 1 message with an empty list should show that toast and leave the title text unchanged. A normal start with a valid id should still fill the views and keep the publish flow returning RESULT_OK with the Position extra.

@@ -72,9 +72,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// Code 1 carries the result list in msg.obj; a null or empty list leaves every
-				// view unchanged.
+				// view unchanged and tells the user that no details came back.
 				if (msg.arg1 == 1) {
 					arrItem = (ArrayList<BookDetailBean>) msg.obj;
+					if (arrItem == null || arrItem.size() == 0) {
+						Log.error(RunningBookDetails.class.getSimpleName(),
+								"Book detail response held no book");
+						Toast.makeText(activity,
+								getString(R.string.no_data_available),
+								Toast.LENGTH_SHORT).show();
+					}
 					if (arrItem != null) {
 						if (arrItem.size() > 0) {
 							txt_run_book_title.setText(arrItem.get(0).book_name);
@@ -200,9 +207,13 @@
 	protected void onResume() {
 		super.onResume();
 		activity = this;
-		// Runs on every resume, so the book is refetched each time the screen returns; the intent
-		// must carry extras or getExtras() returns null here.
-		String book_id = getIntent().getExtras().getString("BOOK_ID");
+		// Runs on every resume, so the book is refetched each time the screen returns. Without a
+		// book id there is nothing to show, so the screen closes after telling the user.
+		String book_id = getBookId();
+		if (book_id == null) {
+			finish();
+			return;
+		}
 		if (WebInterface.isOnline(activity)) {
 			new ApiBookDetail(activity, handler, book_id, 0, 1).execute();
 		} else {
@@ -213,8 +224,24 @@
 	}
 
 	/**
-	 * On OK, BOOK_ID is read again and ApiPublish is started with the shared handler; Cancel only
-	 * dismisses the dialog.
+	 * Reads the BOOK_ID extra. When it is missing or blank the problem is logged, the user is
+	 * told that no data is available and null is returned.
+	 */
+	private String getBookId() {
+		String book_id = getIntent().getStringExtra("BOOK_ID");
+		if (book_id == null || book_id.trim().length() == 0) {
+			Log.error(RunningBookDetails.class.getSimpleName(),
+					"Intent carries no BOOK_ID extra");
+			Toast.makeText(activity, getString(R.string.no_data_available),
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return book_id;
+	}
+
+	/**
+	 * On OK, BOOK_ID is read again and, when present, ApiPublish is started with the shared
+	 * handler; a missing id only shows the toast. Cancel only dismisses the dialog.
 	 */
 	private void confirmPublishDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -224,8 +251,10 @@
 		alert.setPositiveButton(getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String book_id = getIntent().getExtras().getString(
-								"BOOK_ID");
+						String book_id = getBookId();
+						if (book_id == null) {
+							return;
+						}
 						if (WebInterface.isOnline(activity)) {
 							new ApiPublish(activity, handler, book_id)
 									.execute();
@@ -283,7 +312,13 @@
 								message = "Unknown error";
 								break;
 							}
-							Log.error(getClass().getSimpleName(), message);
+							// getClass() here is the anonymous listener, whose simple name is
+							// empty, so the activity class names the log tag instead.
+							String detail = message + " for " + imageUri;
+							if (failReason.getCause() != null) {
+								detail = detail + ": " + failReason.getCause();
+							}
+							Log.error(RunningBookDetails.class.getSimpleName(), detail);
 							spinner.setVisibility(View.GONE);
 						}
 
